The "Copyright © 2007 Example Studio" line at the bottom of the help contents is drawn as a hyperlink, but selecting it does nothing. It looks clickable on the device and silently ignores the user. Selecting it should open the About page, the one that holds the contact and licence details, just as the "About" entry in the contents list does.

The help contents screen appends the copyright line as a StringItem with StringItem.HYPERLINK appearance. The seven contents links each get selectCommand as their default command and this form as their ItemCommandListener. The copyright item gets neither, so it has no command. On most MIDP implementations a hyperlink item with no command is still styled and focusable as a link, so the user can land on it, press select, and nothing happens. The dead link is the defect. The obvious destination is the About page, the last entry in pageLinks, whose body holds the designer and database ownership text.

I want the copyright item wired exactly like the contents links: same selectCommand, same listener. That means keeping a reference to it, so a new copyrightItem field sits next to pageLinkItems. Then commandAction can compare the incoming item by identity, as it already does for the links. I considered turning the item into StringItem.PLAIN instead, which would also remove the false affordance. But a copyright line that leads to the credits is a natural shortcut, and the About page already exists. I also thought about adding the copyright item to pageLinkItems. That would break the rule that pageLinkItems and pageLinks are parallel with pages, and it would shift the indices that setPage uses to read headers and bodies.

setPage today always passes pageLinkItems[page] as the parent of the new HelpPageForm. If the copyright line opened the About page through it unchanged, the About link would be passed as parent. Returning from the page would then probably focus the About link rather than the line the user actually pressed. So setPage gains a parent parameter, and the link loop passes pageLinkItems[i], which gives links the same value as before. The copyright path passes copyrightItem. The comment in setPage that says the chosen link item is the parent is now wrong, so I reword it to "the item the user activated". The title and header formulas stay as they are. The test that walks every page index and checks the title against "Help - " + pages[page*2] should keep passing, because link selection is unchanged.

For the About index I use pageLinks.length - 1 rather than a literal 6, with a comment stating that About is the last link. Today that gives 6, so setPage reads pages[12], "CONTACT", as header and pages[13] as body. The resulting title is "Help - CONTACT", the same as selecting the About link. The identity check runs before the loop and returns, so the copyright item can never also match a link. Other commands still do nothing, because everything stays inside the c == selectCommand branch.

Example: selecting the "Settings" link (index 5) still shows "Help - SETTINGS" from pages[10] and pages[11], with the Settings link as parent. Selecting the copyright line currently leaves the contents screen as it is. After the fix it shows "Help - CONTACT", with the copyright item as parent. A test should drive commandAction with selectCommand and the copyright item and assert that title. It should also check that every contents link still maps to its own page.

@@ -23,6 +23,10 @@
 	 */
 	private Command selectCommand = new Command("Show", Command.SCREEN, 10);
 	private StringItem[] pageLinkItems;
+	/**
+	 * Copyright line; it is drawn as a hyperlink, so activating it opens the About page.
+	 */
+	private StringItem copyrightItem;
 	static final String pageLinks[] = {"Introduction", "Page layout", "Menu items", "Word search", "Kanji search", "Settings", "About"}; 
 	/**
 	 * Seven header/body pairs, read by setPage as page*2 and page*2+1; for example, page 3 shows
@@ -75,19 +79,25 @@
 			pageLinkItems[i].setDefaultCommand(selectCommand);
 			pageLinkItems[i].setItemCommandListener(this);
 		}
-		append(new StringItem(null, "\nCopyright \u00a9 2007 Example Studio\n", StringItem.HYPERLINK));
+		// The copyright line looks like a link, so it gets the same command and listener as the
+		// contents links and leads to the About page.
+		copyrightItem = new StringItem(null, "\nCopyright \u00a9 2007 Example Studio\n", StringItem.HYPERLINK);
+		copyrightItem.setDefaultCommand(selectCommand);
+		copyrightItem.setItemCommandListener(this);
+		append(copyrightItem);
 		append(new ImageItem(null, edict.getPoweredByImage(), ImageItem.LAYOUT_LEFT, null));
 	}
 
 	/**
 	 * Changes help page to another one
 	 * @param page New page number
+	 * @param parent Item the user activated, used as the new form's parent
 	 */
-	private void setPage(int page)  {
+	private void setPage(int page, Item parent)  {
 		// Display.getDisplay takes the MIDlet, which dict supplies. The title puts "Help - "
-		// before the header, and the chosen link item is passed as the new form's parent.
+		// before the header, and the item the user activated is passed as the new form's parent.
 		Display d = Display.getDisplay(dict);
-		d.setCurrent(new HelpPageForm(dict, pageLinkItems[page], "Help - "+pages[page*2], pages[page*2]+"\n", pages[page*2+1]));
+		d.setCurrent(new HelpPageForm(dict, parent, "Help - "+pages[page*2], pages[page*2]+"\n", pages[page*2+1]));
 	}
 
 	/**
@@ -97,11 +107,16 @@
 	 */
 	public void commandAction(Command c, Item item) {
 		if (c == selectCommand) {
+			// The copyright line opens the About page, which is the last contents link.
+			if (item == copyrightItem) {
+				setPage(pageLinks.length - 1, copyrightItem);
+				return;
+			}
 			// Items are compared by reference, and the links are distinct objects, so at most one
 			// index matches; other commands and items do nothing here.
 			for(int i = 0; i < pageLinks.length; i++) {
 				if (pageLinkItems[i] == item)
-					setPage(i);
+					setPage(i, pageLinkItems[i]);
 			}			
 		}
 	}
